The slide between the two panels of the category picker is spelled out twice at every step. Parking the child panel off screen after layout is written in full in both initView and onViewCreated, and the slide in and the slide out each build their own pair of animations with hand-mirrored offsets. Anyone adjusting the offset, the timing or the one-shot behaviour has to find and match every copy, or the panels drift apart. Each of these rules should be stated once, while the picker looks and moves exactly as it does today.

The picker's horizontal movement rests on one number, mDistance, the screen width in pixels. Two steps use it: parking the child panel off to the right once layout has happened, and sliding both panels when the user goes in or back. Both steps exist as pairs of near-identical code, and nothing but care keeps the members of a pair in agreement.

The parking pair is the more literal copy. initView reads the screen width, takes the view tree observer of rootView, and registers a global layout listener that sets the translation on mSlideContentRight and then unregisters itself. onViewCreated does the same with the view it is handed. The only real differences are which view supplies the observer and a local variable name inside the listener. The comment in onViewCreated even says that it is the same one-shot offset as initView.

The animation pair is a mirror rather than a copy. startRightInAnim moves the child from mDistance to 0 and the parent from 0 to -mDistance. startRightOutAnim moves the child from 0 to mDistance and the parent from -mDistance to 0. Around those four offsets sit the same AnimatorSet, the same playTogether call and the same duration of 500, so a change of timing in one direction only would compile and go unnoticed until someone watches the sheet.

The tempting shortcut for parking is to drop one of the two registrations outright. I don't want to do that. Which of initView and onViewCreated runs first, and whether both always run for a bottom sheet, is decided by the base class, and that would still have to be checked. If one of them is skipped on some path, the child panel would start on top of the parent list. So both call sites stay, and only the body they share moves into a private method, parkChildPanel, which takes the view whose observer is used.

One detail of that move needs thought. The listener in initView reads the rootView field again when layout fires, whereas the shared method holds on to the view it was given. These differ only if rootView is reassigned between registration and the first layout pass, which is probably never the case, and onViewCreated already works by holding its own view. Inside the listener I still ask the view for its observer afresh instead of reusing the one from registration, because an observer can be replaced when a view is attached to a window.

For the slides I could write a helper with four offsets, two per panel. That removes the AnimatorSet duplication but leaves the mirrored numbers at the call sites, and those are the part that is easiest to get wrong. The four values have a simpler relation: at both ends of both slides, the parent offset equals the child offset minus mDistance. So a helper that takes only the child's start and end can derive the parent's, and the two panels cannot be given mismatched distances.

Checking this with a width of 1080: today the slide in runs the child from 1080 to 0 and the parent from 0 to -1080. With slidePanels(mDistance, 0), the child gets the same 1080 to 0, and the parent gets 1080 - 1080, which is 0, to 0 - 1080, which is -1080. The slide out today is child 0 to 1080 and parent -1080 to 0. With slidePanels(0, mDistance), the parent gets 0 - 1080 to 1080 - 1080, again -1080 to 0. On a 720 pixel screen the same arithmetic gives 720 and -720 in the same places.

The subtraction is done on ints before the values widen to float for ofFloat, just as the negation of mDistance is today, so there is no rounding to worry about. The one difference in the slide out is the order in which the two animators are handed to playTogether: the parent goes first now, and the child will. They animate different views and start together, so that order has no visible effect.

Some behaviour is worth keeping on purpose even though it isn't ideal. Pressing back in the middle of a slide in starts the out animation from its fixed start offsets, so the panels jump to the fully open position first. Starting from the current translation would be smoother, but it would change what the user sees, and it doesn't belong with removing copies. Likewise, an observer that is not alive still means that no listener is registered while mDistance is set all the same.

From the outside nothing moves. startRightInAnim and startRightOutAnim are public, so they keep their names and signatures and become one-line calls. The generated view binding calls onViewClicked, which is untouched, and the two new methods are private. No import changes either, since the same animator and observer classes are still in use.

The comment on mDistance says that the parent panel moves to its negative. That remains correct as a number, but the rule the code will lean on is the constant gap between the panels, so the comment should state that instead and say where the width is read. The gap holds from the moment the child is parked: with the child at mDistance and the parent still at 0, the parent is already one width to the left, and both animators share a duration, so it holds through a slide as well.

A test, if one is written, should pin down the end positions rather than the helper. After layout the child panel's translationX equals the screen width and the parent's is 0. After a finished slide in they are 0 and minus the width, and after a finished slide out they are back at the starting values. It is also worth triggering a second layout pass after the slide in and checking that the child stays at 0, because a listener that failed to unregister itself would throw the panel off screen again.

@@ -57,8 +57,8 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Screen width in pixels. The child panel rests at this translationX, and the parent panel
-     * moves to its negative.
+     * Screen width in pixels, read in parkChildPanel. The child panel is parked at this
+     * translationX, and from then on the parent panel sits this far to the left of it.
      */
     private int mDistance;
 
@@ -135,11 +135,18 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
 
+        parkChildPanel(rootView);
+    }
+
+    /**
+     * Reads the screen width and moves the child panel off screen by that much. The offset is
+     * applied after a layout pass of the host view, once the panel exists. The listener then
+     * removes itself so it runs once.
+     */
+    private void parkChildPanel(final View host) {
         mDistance = ArmsUtils.getScreenWidth(AcornBusinessApplication.getInstance());
 
-        // The offset is applied after a layout pass, once the panel exists. The listener then
-        // removes itself so it runs once.
-        final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        final ViewTreeObserver viewTreeObserver = host.getViewTreeObserver();
 
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -147,7 +154,7 @@
                 public void onGlobalLayout() {
                     // Parks the child panel one screen width to the right, off screen.
                     mSlideContentRight.setTranslationX(mDistance);
-                    ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+                    ViewTreeObserver viewTreeObserver = host.getViewTreeObserver();
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
                     }
@@ -312,22 +319,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The same one-shot offset as initView, registered on the view passed in here.
-        mDistance = ArmsUtils.getScreenWidth(AcornBusinessApplication.getInstance());
-
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mSlideContentRight.setTranslationX(mDistance);
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+        parkChildPanel(view);
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -336,26 +328,29 @@
 
 
     public void startRightInAnim() {
-        // Both animators run together for 500 ms. The child panel goes from mDistance to 0 and the
-        // parent from 0 to -mDistance; on a 1080 px screen, the parent ends at -1080.
-        ObjectAnimator rightIn = ObjectAnimator.ofFloat(mSlideContentRight, "translationX", mDistance, 0);
-
-        ObjectAnimator leftOut = ObjectAnimator.ofFloat(mSlideContent, "translationX", 0, -mDistance);
+        // The child panel comes in from the right and pushes the parent panel out to the left.
+        slidePanels(mDistance, 0);
+    }
+
+    public void startRightOutAnim() {
+        // Mirror of startRightInAnim: the child panel goes back off screen and the parent returns.
+        slidePanels(0, mDistance);
+    }
+
+    /**
+     * Slides both panels together for 500 ms. Only the child's offsets are given; the parent stays
+     * one screen width to its left. On a 1080 px screen, a child going from 1080 to 0 takes the
+     * parent from 0 to -1080.
+     */
+    private void slidePanels(int childFrom, int childTo) {
+        ObjectAnimator childSlide = ObjectAnimator.ofFloat(mSlideContentRight, "translationX",
+                childFrom, childTo);
+
+        ObjectAnimator parentSlide = ObjectAnimator.ofFloat(mSlideContent, "translationX",
+                childFrom - mDistance, childTo - mDistance);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rightIn, leftOut);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-    }
-
-    public void startRightOutAnim() {
-        // Mirror of startRightInAnim: the parent returns from -mDistance to 0 while the child goes
-        // back to mDistance.
-        ObjectAnimator rightOut = ObjectAnimator.ofFloat(mSlideContentRight, "translationX", 0, mDistance);
-
-        ObjectAnimator leftIn = ObjectAnimator.ofFloat(mSlideContent, "translationX", -mDistance, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(leftIn, rightOut);
+        animatorSet.playTogether(childSlide, parentSlide);
         animatorSet.setDuration(500);
         animatorSet.start();
     }
